A Request can only be asked about one type at a time, through a separate yes/no method for each type. Code that treats several types alike has to chain those methods, or fetch the type and compare it by hand, and a type with no method of its own has only the second option. It should be possible to ask a request, in one question, whether its type is among a given set. The existing checks should rest on that same comparison and keep giving exactly the answers they give today, including for a request whose type was never set.

A Request holds one APIRequestType, and most of what the service wants to know about it is which type that is. The class answers through one method per type: isAddEndpoint, isGetUserEndpointsBg, isValidateToken, isProcessSms and isGetToken each compare the stored type with a single constant. isAuth3Api is the odd one out, since it compares with seven constants and returns true when none of them matches.

The gap is any question that concerns two or three types. SyncConnectThread already asks such questions: it tests isGetUserEndpointsBg or isGetToken together in one place, and rules out isValidateToken and isProcessSms together in another. That works only because each of those types happens to have its own method. For a type without one, a caller has to call getType and write the comparisons out, or this class has to grow yet another method.

The cause is that the comparison has never been expressed once with the types as input. Each single-type method carries its own local flag, its own call to getType, its own if and its own return. isAuth3Api repeats the shape with seven joined inequalities. Apart from the flag names and the inverted sense of isAuth3Api, the only thing that differs between these bodies is the list of constants, and that is precisely the part a caller cannot supply.

So I want one public method, isAnyOf, that takes any number of APIRequestType values and returns true if the stored type is one of them. A variable argument list suits the callers, because the constants read in a row at the call site just as they do in the exclusion list of isAuth3Api. It is final like its neighbours, and it reads the type through getType once, before the loop, so a single call judges a single value, as the present methods do with their local variable.

Another route would be to add a named method for each pair the thread cares about. I don't like that here: such a name would describe a decision of the thread rather than a property of the request, and the next combination would need another method. Building an EnumSet inside the class is also possible, but it requires APIRequestType to be an enum. It probably is one, though I have no need to depend on that. Comparing constants directly is what the class does already, and doing so with == in a loop is ample for lists this short.

I also want the existing methods to go through isAnyOf rather than leave it standing beside six older copies of the same comparison. Then there is one rule for what it means to match a type, and the named methods become short statements of which type they stand for. isAuth3Api becomes the negation of isAnyOf over the same seven constants: INVALID_REQUEST, GET_PIN, VERIFY_DEVICE, GET_TOKEN, DEACTIVATE_SNC, VALIDATE_TOKEN and PROCESS_SMS. Saying "not equal to each of them" is the same as saying "not any of them", so the result cannot shift.

Take a request of type GET_TOKEN. Today isAuth3Api finds that the GET_TOKEN inequality fails, leaves its flag false and returns false, while isGetToken returns true. Afterwards isAnyOf finds GET_TOKEN in the list of seven and returns true, isAuth3Api negates that to false, and isGetToken is still true. What is new is that asking the request about GET_USER_ENDPOINTS_BG and GET_TOKEN in one call gives true, where the caller now needs two calls joined by an or.

For a request of type ADD_ENDPOINT, all seven inequalities hold today, so isAuth3Api returns true, and isAddEndpoint returns true as well. With the new body the loop runs through the seven constants without a match, isAnyOf returns false, and the negation gives true again. Asking that request about VALIDATE_TOKEN and PROCESS_SMS together gives false, which agrees with what the two separate methods say.

The unset request deserves some care. The field starts as INVALID_REQUEST, and the comment above it says that such a request is rejected by isAuth3Api and matches none of the other predicates. The first half stays true, because INVALID_REQUEST remains in the exclusion list. The second half would become too broad, since a caller may now pass INVALID_REQUEST to isAnyOf and rightly get true. I don't want to special-case that, because it is an honest answer about the stored type, so the comment has to say it instead.

Two smaller edges follow from the loop. With no types given it never runs and the answer is false, which is the sensible reading of membership in an empty set, and the method's comment should state it. If the stored type were ever null, it would match none of the constants, so isAuth3Api would return true and the single-type methods false, just as the present comparisons work out. Neither case needs code of its own.

The cost is a small array created on each call to pass the types, including from the named methods. These checks probably run a handful of times per queued request, next to network work, so I consider that negligible. No import is needed, as APIRequestType is already in use here. The signatures of the existing methods stay as they are, so callers compile as before, and the thread can take up the combined question whenever that code is next touched.

A test should fix the answers of the six existing methods for every type, with particular attention to the seven that isAuth3Api excludes, because a constant dropped from that list would silently turn a false into a true. For isAnyOf it should cover a match in the first position, a match in the last position, a list without the stored type and an empty list. It should also take a fresh request and check that isAuth3Api is false and that isAnyOf is true for INVALID_REQUEST but false for GET_TOKEN.

@@ -23,7 +23,8 @@
 
     /**
      * Because of this default, a request whose type was never set is rejected by isAuth3Api and
-     * matches none of the other predicates.
+     * matches none of the single-type predicates. isAnyOf matches it only when INVALID_REQUEST is
+     * among the types asked for.
      */
     private APIRequestType mType = APIRequestType.INVALID_REQUEST;
     private Bundle mData = null;
@@ -51,31 +52,34 @@
      * type not listed counts as true.
      */
     public final boolean isAuth3Api() {
-        boolean auth3Api = false;
+        return !isAnyOf(
+            APIRequestType.INVALID_REQUEST,
+            APIRequestType.GET_PIN,
+            APIRequestType.VERIFY_DEVICE,
+            APIRequestType.GET_TOKEN,
+            APIRequestType.DEACTIVATE_SNC,
+            APIRequestType.VALIDATE_TOKEN,
+            APIRequestType.PROCESS_SMS
+        );
+    }
+
+    /**
+     * Tells whether the type of this request is one of the given types. With no types given the
+     * answer is false.
+     */
+    public final boolean isAnyOf(APIRequestType... types) {
         APIRequestType mReqType = this.getType();
 
-        if (
-            (mReqType != APIRequestType.INVALID_REQUEST) &&
-            (mReqType != APIRequestType.GET_PIN) &&
-            (mReqType != APIRequestType.VERIFY_DEVICE) &&
-            (mReqType != APIRequestType.GET_TOKEN) &&
-            (mReqType != APIRequestType.DEACTIVATE_SNC) &&
-            (mReqType != APIRequestType.VALIDATE_TOKEN) &&
-            (mReqType != APIRequestType.PROCESS_SMS)
-        ) {
-            auth3Api = true;
+        for (APIRequestType type : types) {
+            if (mReqType == type) {
+                return true;
+            }
         }
-        return auth3Api;
+        return false;
     }
 
     public final boolean isAddEndpoint() {
-        boolean isAddEndpoint = false;
-        APIRequestType mReqType = this.getType();
-
-        if  (mReqType == APIRequestType.ADD_ENDPOINT) {
-            isAddEndpoint = true;
-        }
-        return isAddEndpoint;
+        return isAnyOf(APIRequestType.ADD_ENDPOINT);
     }
 
     /**
@@ -83,44 +87,20 @@
      * addGetUserEndpointsRequestOnQueue, so requests from that helper return false here.
      */
     public final boolean isGetUserEndpointsBg() {
-        boolean isGetUserEndpointsBg = false;
-        APIRequestType mReqType = this.getType();
-
-        if  (mReqType == APIRequestType.GET_USER_ENDPOINTS_BG) {
-            isGetUserEndpointsBg = true;
-        }
-        return isGetUserEndpointsBg;
+        return isAnyOf(APIRequestType.GET_USER_ENDPOINTS_BG);
     }
 
 
     public final boolean isValidateToken() {
-        boolean isVt = false;
-        APIRequestType mReqType = this.getType();
-
-        if  (mReqType == APIRequestType.VALIDATE_TOKEN) {
-            isVt = true;
-        }
-        return isVt;
+        return isAnyOf(APIRequestType.VALIDATE_TOKEN);
     }
 
 
     public final boolean isProcessSms() {
-        boolean isSms = false;
-        APIRequestType mReqType = this.getType();
-
-        if  (mReqType == APIRequestType.PROCESS_SMS) {
-            isSms = true;
-        }
-        return isSms;
+        return isAnyOf(APIRequestType.PROCESS_SMS);
     }
 
     public final boolean isGetToken() {
-        boolean isToken = false;
-        APIRequestType mReqType = this.getType();
-
-        if  (mReqType == APIRequestType.GET_TOKEN) {
-            isToken = true;
-        }
-        return isToken;
+        return isAnyOf(APIRequestType.GET_TOKEN);
     }
 }
